The log output for scale readings is no help when a weight goes missing or keeps showing up as unselected. Two messages name operations that have nothing to do with scale data. Failed inserts, updates that match no stored reading, and readings that could not be marked as selected leave no message of ours at all. Please make the log say what happened to each stored or updated reading, how many unselected readings were found, and how marking them went. Keep full accounts, weights and impedance out of it. Return values and stored data must stay as they are.

Apart from onDataSelected, which returns nothing, the operations here answer with a boolean or a list, and beyond the stored rows the log is the only other trace they leave. Today that trace is thin and partly wrong. When getUnSelectedData gets a null or empty account it writes "getSleep account = ", and updateScaleData opens with "updateBodyData ". Someone filtering the log for scale problems would either miss both lines or read them as belonging to sleep or body data.

The wrong names are the smaller half of the problem. The larger half is that outcomes are dropped. insertData turns the row ID into result > 0 and says nothing when the platform returns -1. updateScaleData does the same with the number of changed rows, so an update that matched nothing is a silent false. onDataSelected goes further and throws that boolean away, as its own comment admits.

That matters because callers lean on these results only lightly. The Bluetooth service calls insertScaleData as a bare statement and then asks isScaleDataExist whether the reading is there, and the picker and save screens also call insertScaleData without using its result. If a write fails, the class doing the write is the best place to say so, since the number that explains the failure exists only there.

I want the lines to come from the point where the outcome is known. For an insert that is right after db.insert, where I can log the new row ID or the failure. The platform's insert does catch an SQL exception and write its own message, but that sits under a different tag and says nothing in the terms of this class, so a line of our own is still worth having.

For an update the count has three meanings, not two. Zero means the account and time pair matched no row, one is the normal case, and more than one means several rows share a pair that is meant to identify a single reading. The present result > 0 folds the last two together. I keep that return expression exactly as it is and let only the log tell the three apart, so duplicates become noticeable without changing what a caller receives.

The opening "updateBodyData " line can simply go. Correcting its text would leave two lines per update, one before and one after, and the first would add nothing the second lacks. If db.update throws, the exception carries the story anyway. One line per update, written with the result in hand, keeps onDataSelected from doubling its output over a long list.

insertScaleData has a quirk of its own: the caller asks for an insert and may get an update. I log that switch inside the existing-reading branch, before updateScaleData runs. The other branch needs nothing extra, because insertData reports itself. The null message there prints a variable that can only be null at that point and calls it mScaleSelectData, which is not the parameter's name, so I reword it as a skipped call.

Take a reading for account "1111" at 1500 ms, type 1, not selected, whose update matches nothing. Today the log shows "updateBodyData " and the method returns false. Afterwards the log shows "ScaleDataOperator updateScaleData matched no row, account = *** (length 4), time = 1500, type = 1, selected = false", and the method still returns false. The time stays in epoch milliseconds because that is the form used in the where arguments, so it can be pasted straight into a query.

Privacy decides what does not go in. Weight and impedance are health values, and neither is needed to find a row, so the reading is described by its key, type and flag only. The account is part of the key, yet I don't want it whole in a device log. A masked form with the length and, for longer accounts, the last two characters should be enough to spot a call made for the wrong user.

The masking has edge cases of its own. Null and empty have to stay distinguishable, because the guard in getUnSelectedData catches both and the cause differs, so they print as "null" and "empty". An account of four characters or fewer shows only its length, since two characters out of four would give away half of it. "user12345" prints as "***45 (length 9)".

For getUnSelectedData I add a summary after the cursor is closed: the count, plus the newest and oldest times when there is anything to show. With readings at 3000, 2000 and 1000 ms the line says count = 3, newest = 3000, oldest = 1000. This takes the first and last list entries and relies on the list being sorted newest first, which the query should guarantee. Several screens fetch this list, so I keep it to one line per call rather than one per row.

onDataSelected needs a count of failures. The loop must still visit every reading after a failed update, as it does now, so I only increment a counter and report at the end. With three readings and one failed update the summary says it failed to mark 1 of 3 readings, where today nothing ties that failure to the marking step. A null account currently does nothing and will still do nothing, except say that it was skipped. The comment saying that the result is not used becomes false and has to be reworded.

All of this goes through HyLog.e, including the success lines. An error level for a successful insert is not ideal, but it is the only call this class makes, and the existing update trace already uses it for ordinary work. A quieter level probably exists on HyLog, though I would have to check that, and moving to it would be a separate decision. The shared prefix at least lets one filter pick up every line from here.

The helpers must not introduce new failures. Describing a reading calls getDate().getTime(), which updateScaleData has already done by the time it logs, so a missing date fails there just as before. A test should pin the return values for an inserted, an updated and an unmatched reading, and check that onDataSelected carries on past a failed update. If the log can be captured, it should also assert that no line contains a full account or a weight.

@@ -66,6 +66,16 @@
      * 秤类型
      */
     public static final String KEY_SCALE_TYPE = "key_scale_type";
+
+    /**
+     * Starts every log line of this class, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "ScaleDataOperator ";
+
+    /**
+     * Accounts up to this length are logged by length only.
+     */
+    private static final int FULLY_MASKED_ACCOUNT_LENGTH = 4;
 
     private Context mContext;
     private SQLiteHelper dbHelper;
@@ -100,7 +110,15 @@
 
         // insert gives the row ID, or -1 on failure, so result > 0 means success.
         long result =db.insert("hy_scale_data_select",null, valuesInsert);
-        return result > 0;
+        boolean inserted = result > 0;
+        if (inserted){
+            HyLog.e(LOG_PREFIX + "insertData stored row " + result + ", "
+                    + describeReading(scaleSelectData));
+        } else {
+            HyLog.e(LOG_PREFIX + "insertData failed, result = " + result + ", "
+                    + describeReading(scaleSelectData));
+        }
+        return inserted;
     }
 
     /**
@@ -111,7 +129,7 @@
         List<ScaleSelectData> scaleSelectDataList = new ArrayList<>();
         // A null or empty account yields an empty list, never null.
         if (account == null || account.equals("")){
-            HyLog.e("getSleep account = " + account);
+            HyLog.e(LOG_PREFIX + "getUnSelectedData skipped, account = " + maskAccount(account));
             return scaleSelectDataList;
         }
 
@@ -143,6 +161,7 @@
             }
         }
         cursor.close();
+        logUnSelectedData(account, scaleSelectDataList);
         return scaleSelectDataList;
     }
 
@@ -163,18 +182,20 @@
      */
     public boolean insertScaleData(ScaleSelectData scaleSelectData) {
         if (scaleSelectData == null){
-            HyLog.e("insertScaleData mScaleSelectData = " + scaleSelectData);
+            HyLog.e(LOG_PREFIX + "insertScaleData skipped, scaleSelectData = null");
             return false;
         }
         // 如果存在该体重值,更新该体重值对象
         if (isScaleDataExist(scaleSelectData)){
+            // The caller asked for an insert, so the switch to an update is worth a line.
+            HyLog.e(LOG_PREFIX + "insertScaleData found the reading already stored, updating it, "
+                    + describeReading(scaleSelectData));
             return updateScaleData(scaleSelectData);
         }
         return insertData(scaleSelectData);
     }
 
     public boolean updateScaleData(ScaleSelectData scaleSelectData) {
-        HyLog.e("updateBodyData ");
         ContentValues valuesUpdate = new ContentValues();
         valuesUpdate.put(KEY_USER_ACCOUNT, scaleSelectData.getUserAccount());
         valuesUpdate.put(KEY_SCALE_DATA_TIME, scaleSelectData.getDate().getTime());
@@ -191,6 +212,17 @@
                                KEY_SCALE_DATA_TIME + "=?",
                 new String[]{scaleSelectData.getUserAccount(), scaleSelectData.getDate().getTime() + ""});
 
+        if (result == 0){
+            HyLog.e(LOG_PREFIX + "updateScaleData matched no row, "
+                    + describeReading(scaleSelectData));
+        } else if (result > 1){
+            // Account and time should identify one reading, so several rows mean duplicates.
+            HyLog.e(LOG_PREFIX + "updateScaleData changed " + result + " rows for one reading, "
+                    + describeReading(scaleSelectData));
+        } else {
+            HyLog.e(LOG_PREFIX + "updateScaleData changed 1 row, "
+                    + describeReading(scaleSelectData));
+        }
         return result > 0;
     }
 
@@ -203,12 +235,75 @@
         // empty list, so nothing is updated.
         if (account != null){
             List<ScaleSelectData> scaleSelectDataList = getUnSelectedData(account);
+            int failedCount = 0;
             for (ScaleSelectData scaleSelectData:scaleSelectDataList ){
                 scaleSelectData.setSelect(true);
                 // Each reading keeps its account and time, so the update hits the row it was read
-                // from; the boolean result is not used.
-                updateScaleData(scaleSelectData);
+                // from; a failed update is only counted for the log and does not stop the loop.
+                if (!updateScaleData(scaleSelectData)){
+                    failedCount++;
+                }
             }
-        }
+            logSelectionResult(account, scaleSelectDataList.size(), failedCount);
+        } else {
+            HyLog.e(LOG_PREFIX + "onDataSelected skipped, account = null");
+        }
+    }
+
+    /**
+     * Logs how many unselected readings were found and the time range they cover. The list is
+     * expected newest first, as getUnSelectedData builds it.
+     */
+    private static void logUnSelectedData(String account, List<ScaleSelectData> scaleSelectDataList) {
+        int count = scaleSelectDataList.size();
+        String range = "";
+        if (count > 0){
+            range = ", newest = " + scaleSelectDataList.get(0).getDate().getTime()
+                    + ", oldest = " + scaleSelectDataList.get(count - 1).getDate().getTime();
+        }
+        HyLog.e(LOG_PREFIX + "getUnSelectedData count = " + count + range
+                + ", account = " + maskAccount(account));
+    }
+
+    /**
+     * Logs the outcome of onDataSelected in one line.
+     */
+    private static void logSelectionResult(String account, int unSelectedCount, int failedCount) {
+        String outcome;
+        if (unSelectedCount == 0){
+            outcome = "had nothing to mark";
+        } else if (failedCount > 0){
+            outcome = "failed to mark " + failedCount + " of " + unSelectedCount + " readings";
+        } else {
+            outcome = "marked all readings, count = " + unSelectedCount;
+        }
+        HyLog.e(LOG_PREFIX + "onDataSelected " + outcome + ", account = " + maskAccount(account));
+    }
+
+    /**
+     * Describes a reading by its key, type and flag. Weight and impedance are personal health
+     * values and stay out of the log. The time is in epoch milliseconds, as stored.
+     */
+    private static String describeReading(ScaleSelectData scaleSelectData) {
+        return "account = " + maskAccount(scaleSelectData.getUserAccount())
+                + ", time = " + scaleSelectData.getDate().getTime()
+                + ", type = " + scaleSelectData.getScaleType()
+                + ", selected = " + scaleSelectData.getSelect();
+    }
+
+    /**
+     * Shortens an account for the log: "user12345" gives "***45 (length 9)" and "1111" gives
+     * "*** (length 4)". Null and empty accounts stay distinguishable.
+     */
+    private static String maskAccount(String account) {
+        if (account == null){
+            return "null";
+        }
+        int length = account.length();
+        if (length == 0){
+            return "empty";
+        }
+        String ending = length > FULLY_MASKED_ACCOUNT_LENGTH ? account.substring(length - 2) : "";
+        return "***" + ending + " (length " + length + ")";
     }
 }
